The byte queue does not check what its callers ask of it. Removing more bytes than are queued drives the length negative and hands back stale bytes. After that, every later add and read works on a corrupted queue. A bad source range in add fails only after the queue may already have grown. A negative capacity fails with a bare array-size error. Out-of-range calls should be rejected before the queue changes, with messages that state the numbers involved. The input stream should honour the usual range contract.

The queue keeps its live bytes as array[offset .. offset+length) and trusts every number it is given. The worst case is remove(int len). It adds len to offset and subtracts len from length without comparing len to length. Say four bytes are queued and someone calls remove(10). The queue then has offset 10 and length -6. Nothing is thrown. The `length == 0` branch is skipped because -6 is not zero, so the queue just carries on in that state.

That state poisons everything after it. length() reports -6, so a caller that compares qArray.length() against a buffer size sees a queue that is "short" and keeps going. The audio player does exactly that. The next add computes sum = -6 + len and writes at offset + length, which is exactly where the real data ended. toString builds a String with a negative count and fails somewhere unrelated to the call that caused the damage.

remove(byte[] b, int off, int len) has the same hole, and it happens first. It copies len bytes from array[offset] before anything checks the count. Suppose the capacity is 32, offset is 0, four bytes are queued, and the caller passes an 8-byte array. The copy succeeds and returns four real bytes plus four stale ones from the old contents of the array. Then remove(8) sets the length to -4. The caller gets no sign that half of what it read was never queued. remove(byte[] b) passes b.length straight through, so the one-argument form a caller most naturally uses is the one that hits this.

add(byte[] buffer, int initindex, int len) never checks the source range either. Take a queue with capacity 32 and 30 bytes queued, and call add with a 10-byte buffer, index 5 and length 10. The sum is 40, so setCapacity(64) runs first. Only after that does System.arraycopy throw an ArrayIndexOutOfBoundsException with the JDK's generic text. The queued bytes survive, but the capacity has doubled for a call that failed. The message says nothing about which argument was wrong. There is also no guard on length + len overflowing an int. A huge len would give a negative sum and send the method down the wrong branch.

The constructor passes a negative capacity straight to new byte[]. The caller gets a NegativeArraySizeException, which names an array size rather than the argument. setCapacity quietly turns a negative size into Math.max(size, length). That hides a caller bug instead of reporting it.

The fix is to validate at the entry points and to throw before any field changes. I want two small private helpers so the messages stay consistent. checkBounds(b, off, len) rejects a negative offset, a negative length, or a region that runs past the end of b. The test is written as `len > b.length - off` rather than `off + len > b.length`. Once off and len are known to be non-negative, the subtraction cannot overflow, while the sum could. checkQueued(len) rejects a negative count and a count larger than length. Its message gives both the requested count and the queued count.

For the type of exception, I follow what the JDK does for arrays and streams. A bad range inside a caller's array is an IndexOutOfBoundsException, which is also what InputStream.read(byte[], int, int) promises for a bad off or len. Asking to remove more than is queued is a bad argument, so it is an IllegalArgumentException. A total that would not fit in an int is a limit of the queue itself, not of any one argument, so it becomes an IllegalStateException. A negative capacity in the constructor or in setCapacity becomes an IllegalArgumentException that names the value.

One alternative the code seems to invite is clamping: make remove(int len) remove min(len, length), the way the input stream's read already caps at length(). I reject that for the queue methods. remove(byte[] b) has no return value, so a clamped call would leave the tail of b full of stale data and the caller would never know. The stream can clamp because read returns how many bytes it delivered. remove cannot report that, so it has to refuse.

The checks have to come first in each method. In add they go before the sum and the growth logic, so a rejected call leaves both the bytes and the capacity untouched. The overflow test `len > Integer.MAX_VALUE - length` is safe only because checkBounds has already ruled out a negative len. In remove(byte[], int, int) both checks run before the copy, so no stale byte reaches the caller. remove(int len) then checks again when it is reached from there. That is redundant but cheap, and it keeps the public remove(int) safe on its own.

The input stream's read(byte[], int, int) gets a checkBounds call at the top, as the InputStream contract asks. Today a negative len makes readed negative, and the failure surfaces from arraycopy inside remove. A read on an empty queue still returns 0, and the comment above the method stays true. The single-byte read() still turns that 0 into -1. The output stream needs no change of its own, because its writes go through add and pick up the same checks.

Callers that use the queue correctly see no difference. The audio player removes into its buffer only after checking `qArray.length() >= singleBufferSize`. Its add(procData) passes a whole array, which always passes checkBounds. Apart from the cases below, the new exceptions appear only where the old code corrupted the queue or failed with a less specific error. The constructor and setCapacity now throw IllegalArgumentException for negative sizes instead of NegativeArraySizeException or silent acceptance. These, and a stream read whose range runs past the end of b but used to be cut down to a short queue's length, are the behaviour changes a caller could notice on a path that used to run. A negative size was never meaningful, so I accept it.

With the new lines, the earlier examples come out differently. remove(10) on four queued bytes throws an IllegalArgumentException saying it cannot remove 10 bytes when only 4 bytes are queued, and offset and length keep their values. The add with index 5 and length 10 on a 10-byte buffer throws an IndexOutOfBoundsException naming the range [5, 5 + 10) and the length 10. The capacity stays at 32. The 8-byte remove on a four-byte queue throws before copying, so the caller's array is not touched.

I also update the class comment so it states the new guarantee: a call that names a bad range or asks for more bytes than are queued is refused before the queue changes. The existing note about missing locking stays, because validation does not make the class thread-safe.

Tests should check four things. First, remove(int) and remove(byte[]) with a count above length throw, and length(), offset() and toString() are unchanged afterwards. Second, add with a negative index, a negative length, or a range past the end throws without changing length() or the size of array(). Third, the stream's read rejects bad ranges but still returns 0 on an empty queue and -1 from read(). Fourth, constructing with -1 and calling setCapacity(-1) both throw IllegalArgumentException, while a capacity of 0 still works and grows on the first add.

@@ -6,7 +6,8 @@
 
 /**
  * FIFO byte buffer. The live bytes are array[offset .. offset+length), and there is no locking
- * here, so callers on several threads must synchronize.
+ * here, so callers on several threads must synchronize. A call that names a range outside the
+ * given buffer, or asks for more bytes than are queued, is rejected before the queue changes.
  */
 public class ByteArrayQueue {
 	// Buffer
@@ -27,6 +28,8 @@
 	public ByteArrayQueue(int initialCapacity) {
 		// A capacity of 0 is allowed, because the first add grows the array to exactly the added
 		// size.
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
 		array = new byte[initialCapacity];
 	}
 	/**
@@ -40,7 +43,11 @@
 	 * Set capacity
 	 */
 	public void setCapacity(int size) {
-		// Create internal buffer
+		// A negative size is a caller bug and is reported instead of being silently raised
+		if (size < 0)
+			throw new IllegalArgumentException("Negative capacity: " + size);
+		// Create internal buffer. A size below the queued length is raised to the queued length
+		// so no byte is lost.
 		byte newArray[] = new byte[Math.max(size, length)];
 		// Copy in buffer
 		System.arraycopy(array, offset, newArray, 0, length);
@@ -59,6 +66,13 @@
 	 * Add data at the end of the byte array
 	 */
 	public void add(byte[] buffer, int initindex, int len) {
+		// Reject a source range outside the buffer before the queue is touched, so a bad call
+		// leaves the queued bytes and the capacity as they were.
+		checkBounds(buffer, initindex, len);
+		// Reject a total that does not fit in an int. len is known to be non-negative here.
+		if (len > Integer.MAX_VALUE - length)
+			throw new IllegalStateException("Queue cannot grow beyond " + Integer.MAX_VALUE
+					+ " bytes: " + length + " queued, " + len + " added");
 		// Grows to double the capacity or to the needed size, whichever is larger. For example,
 		// capacity 32 with 30 queued plus 10 added gives sum 40, so the new capacity is 64. If the
 		// total fits but the tail would run past the end, the live bytes are first moved to the
@@ -80,6 +94,27 @@
 		length = sum;
 	}
 	/**
+	 * Check that off and len describe a region inside the given array
+	 */
+	private static void checkBounds(byte[] b, int off, int len) {
+		// Written as a subtraction so that large values cannot overflow
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + b.length);
+	}
+	/**
+	 * Check that len bytes can be taken from the queue
+	 */
+	private void checkQueued(int len) {
+		// A negative count would move the offset backwards
+		if (len < 0)
+			throw new IllegalArgumentException("Negative number of bytes to remove: " + len);
+		// More than is queued would drive the length negative
+		if (len > length)
+			throw new IllegalArgumentException("Cannot remove " + len + " bytes, only " + length
+					+ " bytes queued");
+	}
+	/**
 	 * Return an output stream
 	 */
 	public OutputStream getOutputStream() {
@@ -107,6 +142,9 @@
 	 * Remove data from byte array
 	 */
 	public void remove(byte[] b, int off, int len) {
+		// Check the request before anything is copied, so no stale byte reaches the caller
+		checkQueued(len);
+		checkBounds(b, off, len);
 		// Copy to user buffer
 		System.arraycopy(array, offset, b, off, len);
 		// Remove it
@@ -116,6 +154,8 @@
 	 * Remove data from byte array
 	 */
 	public void remove(int len) {
+		// Refuse before the indices move
+		checkQueued(len);
 		// Inc offset
 		offset += len;
 		// Remove length
@@ -151,6 +191,8 @@
 			// On an empty queue this returns 0, not -1. The single-byte read() turns that into -1.
 			@Override
 			public int read(byte[] b, int off, int len) {
+				// Bad ranges are rejected as the InputStream contract requires
+				checkBounds(b, off, len);
 				// Calculate number of bytes
 				int readed = Math.min(len, length());
 				// Remove them from buffer
